Water-sensitive targets that are not burning take the doubled hydro damage, but nothing happens to them afterwards. They are not extinguished, thawed or soaked. The spell looks strongest against exactly these targets, yet they are the only ones left with no lingering effect. Such targets should be soaked like ordinary targets, for the same damage-based duration. Burning targets should still only be extinguished.

Today the reaction after the hit depends on `fireInteraction`, which is true when `m_6126_()` holds or the target had fire ticks at impact. Inside that branch only the `fireTicks > 0` case does anything: it extinguishes the target and spawns mist. A target that matches `m_6126_()` alone falls through with no reaction. The comment above the branch says so on purpose: "it is not extinguished, thawed or soaked". Soaking lives only in the final `else`, which such a target never reaches because the fire branch comes first. So the targets that the damage rule treats as most vulnerable to water come away without the wet status that every ordinary target gets. That is the gap I want to close.

I don't want the soak logic in two places. The soak call builds a `MobEffectInstance` from a duration clamped to 60 base points at 20 ticks per point, with a floor of 1. Copying that into the fire branch would invite the two copies to drift apart. I'll move it into a small private helper that takes the entity, the source and the unscaled `baseDamage`, and call it from both spots. The duration comments move with it. I'm not changing the branch order or folding the water-sensitive case into the normal soak path by loosening `fireInteraction`. That flag also drives the damage multiplier, so it has to stay as it is.

The helper keeps the exact arguments: amplifier 0, not ambient, visible, credited to `source.getCaster()`. The new call sits in an `else` paired with `if (fireTicks > 0)`, so a burning target still gets only the extinguish and mist, never a soak. That matches the file's header note that a burning target is never soaked.

One edge case to think through is a water-sensitive target that also has freeze ticks but no fire. It stays in the fire branch, so it is still not thawed. It will now be soaked, where before it got nothing. I think that is acceptable, and I'll word the mended comment so it says soaked but not extinguished or thawed. No damage value changes. The header and class comments still hold, because they only promise that burning targets are not soaked and that other targets are.

Take a base DAMAGE of 5. A water-sensitive, non-burning target currently takes `scaledDamage(5) * 2` and gets no effect. Afterwards it takes the same damage plus SOAKED for 100 ticks. A burning target at base 5 takes the same doubled damage and is extinguished with mist, both before and after, with no soak. A plain target at base 70 is soaked for min(70, 60) × 20 = 1200 ticks both before and after.

A test should pin down four cases: the soak on a `m_6126_`-only target with zero fire ticks, the absence of SOAKED on a burning target, that a `m_6126_`-only target with freeze ticks keeps them, and that the plain-target duration is unchanged.

@@ -76,14 +76,18 @@
                 : MIADamageTypes.BLUDGEONING;
         hurt(livingEntity, source, context, damageType, damage);
 
-        // A target that only matches m_6126_ and has no fire ticks takes the doubled damage, but
-        // it is not extinguished, thawed or soaked.
+        // A target that only matches m_6126_ and has no fire ticks takes the doubled damage and is
+        // soaked like any other target, but it is not extinguished or thawed.
         if (fireInteraction)
         {
             if (fireTicks > 0)
             {
                 livingEntity.m_20095_();
                 spawnShortReactionParticles(level, livingEntity, ParticleInit.MIST.get());
+            }
+            else
+            {
+                applySoaked(livingEntity, source, baseDamage);
             }
         }
         else if (livingEntity.m_146888_() > 0)
@@ -96,15 +100,23 @@
         }
         else
         {
-            // The soak duration comes from the unscaled base DAMAGE at 20 ticks per point, capped
-            // at 60 points. Base 5 gives 100 ticks; the cap only applies above 60 (1200 ticks).
-            final int duration = Math.max(1, Math.round(Math.min(baseDamage, 60.0f) * 20.0f));
-            // Soaked is applied at amplifier 0 as a non-ambient, visible effect credited to the
-            // caster.
-            livingEntity.m_147207_(new MobEffectInstance(MAEffects.SOAKED, duration, 0, false, true), source.getCaster());
+            applySoaked(livingEntity, source, baseDamage);
         }
 
         return ComponentApplicationResult.SUCCESS;
+    }
+
+    /**
+     * Applies the Soaked effect with a duration derived from the unscaled base damage.
+     */
+    private static void applySoaked(final LivingEntity livingEntity, final SpellSource source, final float baseDamage)
+    {
+        // The soak duration comes from the unscaled base DAMAGE at 20 ticks per point, capped
+        // at 60 points. Base 5 gives 100 ticks; the cap only applies above 60 (1200 ticks).
+        final int duration = Math.max(1, Math.round(Math.min(baseDamage, 60.0f) * 20.0f));
+        // Soaked is applied at amplifier 0 as a non-ambient, visible effect credited to the
+        // caster.
+        livingEntity.m_147207_(new MobEffectInstance(MAEffects.SOAKED, duration, 0, false, true), source.getCaster());
     }
 
     @Override
